The client database has no way to empty the user-specific data while keeping the schema. The helper only knows how to create and drop its tables. When a user signs out or another account signs in, the previous user's access token and personal communications stay behind. That includes their liked flags and myself markers. Getting rid of them would mean dropping everything, and that also throws away the review categories, which are the same for every user. The helper should offer a way to clear only the per-user tables and leave the schema and the categories in place.

Today the helper declares three tables and gives BaseDatabaseHelper two lists. One holds the CREATE statements, in the order access tokens, review categories, personal communications. The other holds the matching DROP TABLE IF EXISTS statements. Those two lists are all the helper knows about managing the schema. Nothing in it describes emptying tables without destroying them. The base class probably only runs the drops during an upgrade or reset, so a drop is not something a sign-out should trigger.

The data splits cleanly by owner. tabuho_access_tokens holds the token, uid, login_id and auth_provider of whoever is signed in. personal_communications holds rows with a uid, a myself flag and a liked flag that defaults to 0. Those flags only mean something for the user who fetched the rows. review_categories holds server-issued categories keyed by a UNIQUE review_category_id, and the rows carry no user column at all. After an account switch, the first two tables are stale and the third is still valid. A drop-everything approach throws away the categories for no reason, and then they would have to be fetched again.

I want the helper, as the owner of the schema, to also own the list of statements that wipe per-user data. The obvious alternative is for DatabaseFacade, which already builds the helper with new TabuhoDatabaseHelper(context), to write its own delete calls against hard-coded table names. That would spread the table names over two classes. It would also make it easy to forget a table when a new per-user one is added. Keeping the statements next to the CREATE and DROP constants follows the pattern already in the file. It is one constant per table, gathered by a method that returns a List<String>, exactly like createTableStatements and dropTableStatements.

So I add a DELETE FROM constant for tabuho_access_tokens and one for personal_communications. A DELETE with no WHERE clause empties the table but keeps its columns, defaults and UNIQUE constraints. A package-private method returns them in the same relative order as the other lists, access tokens first. The method is not an override, because BaseDatabaseHelper has no such hook. The facade is the intended caller and lives in the same package. It should run the statements together in one transaction so a half-cleared state cannot be observed. review_categories is deliberately left out, and the method's comment says why. The header comment says the helper passes create and drop statements, so it needs to mention the new clear statements too.

Here are two examples. Suppose user A has one token row and twelve communication rows, some with myself 1 and liked 1, plus five category rows, and then signs out. Today nothing in the helper can remove just the first two sets, so all eighteen rows survive into user B's session. With the clear statements run, tabuho_access_tokens and personal_communications hold zero rows and review_categories still holds its five. The second example concerns the local keys. Because both tables use AUTOINCREMENT, SQLite keeps their counters in sqlite_sequence, and a DELETE does not reset them. If the last communication had _id 12, the next inserted row gets _id 13. I am leaving the counters alone. Rows are matched on personal_communication_id, not on the local key, so I believe nothing depends on _id starting at 1, though that is worth confirming in the facade.

Nothing existing changes. The CREATE and DROP lists, their order, the file name tabuho_client.db and version 1 all stay as they are. No column or constraint is touched, so no stored data or server contract is affected. The constructor the facade uses is unchanged.

A test should open the helper, insert one row into each of the three tables, and then run the returned statements. It should assert that the access token and communication tables are empty while the category row remains. It should also confirm that a fresh communication insert still succeeds with the same personal_communication_id that was deleted, which shows the UNIQUE constraint no longer sees the old row. A second test can pin the list itself: exactly two statements, access tokens first.

@@ -1,6 +1,7 @@
 /*
  * Declares the schema of the encrypted client database and passes create and drop statements to
- * BaseDatabaseHelper, with file name tabuho_client.db and version 1. Each of the three tables has
+ * BaseDatabaseHelper, with file name tabuho_client.db and version 1. It also offers statements that
+ * empty the per-user tables without dropping them. Each of the three tables has
  * an autoincrement local key, and categories and communications also carry a UNIQUE server id that
  * DatabaseFacade uses to match rows.
  */
@@ -18,6 +19,10 @@
   private static final String CREATE_ACCESS_TOKENS_TABLE =
       "CREATE TABLE tabuho_access_tokens (_id INTEGER PRIMARY KEY AUTOINCREMENT,tabuho_access_token TEXT NOT NULL,uid TEXT NOT NULL,login_id TEXT,auth_provider INTEGER NOT NULL );";
   private static final String DROP_ACCESS_TOKENS_TABLE = "DROP TABLE IF EXISTS tabuho_access_tokens;";
+  /**
+   * Empties the table but keeps it, so signing out does not need a drop.
+   */
+  private static final String CLEAR_ACCESS_TOKENS_TABLE = "DELETE FROM tabuho_access_tokens;";
 
   /**
    * UNIQUE(review_category_id) means a second insert with the same server id fails, and lookups by
@@ -37,6 +42,12 @@
   private static final String CREATE_PERSONAL_COMMUNICATIONS_TABLE =
       "CREATE TABLE personal_communications (_id INTEGER PRIMARY KEY AUTOINCREMENT,personal_communication_id INTEGER NOT NULL,content_code TEXT NOT NULL,review_category_id INTEGER NOT NULL,review TEXT NOT NULL,page INTEGER NOT NULL,uid TEXT NOT NULL,nick_name TEXT NOT NULL,myself INTEGER NOT NULL,posted_at INTEGER NOT NULL DEFAULT 0,favorite_counts INTEGER NOT NULL,liked INTEGER NOT NULL DEFAULT 0,x_1 INTEGER NOT NULL,y_1 INTEGER NOT NULL,x_2 INTEGER NOT NULL,y_2 INTEGER NOT NULL,resolution INTEGER NOT NULL DEFAULT 0,UNIQUE(personal_communication_id) );";
   private static final String DROP_PERSONAL_COMMUNICATIONS_TABLE = "DROP TABLE IF EXISTS personal_communications;";
+  /**
+   * Empties the table but keeps it; myself and liked only make sense for the user who fetched the
+   * rows.
+   */
+  private static final String CLEAR_PERSONAL_COMMUNICATIONS_TABLE =
+      "DELETE FROM personal_communications;";
 
   TabuhoDatabaseHelper(final Context context) {
     super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -63,4 +74,17 @@
     statements.add(DROP_PERSONAL_COMMUNICATIONS_TABLE);
     return statements;
   }
+
+  /**
+   * Statements that remove everything tied to the signed-in user while keeping the schema and the
+   * review categories, which come from the server and are the same for every user. They are meant
+   * to be run together in one transaction, for example when the user signs out or another account
+   * signs in. AUTOINCREMENT counters are not reset; rows are matched by their server ids.
+   */
+  List<String> clearUserDataStatements() {
+    final List<String> statements = new ArrayList<>();
+    statements.add(CLEAR_ACCESS_TOKENS_TABLE);
+    statements.add(CLEAR_PERSONAL_COMMUNICATIONS_TABLE);
+    return statements;
+  }
 }
